The home list mixes small device and scene tiles with wide rows such as areas and messages, but the adapter gives a screen nothing to tell them apart in a grid. With several columns, every row gets one cell, so wide rows are squeezed in beside tiles. Let a screen opt in to a grid where devices and scenes take one column and everything else spans the full width. Screens that do not opt in must stay as they are.

The adapter already knows what each row is: getItemViewType returns the ordinal of the item's viewHolderType, or the IMPORT ordinal when the position equals items.size. That knowledge serves only the choice of holder. GridLayoutManager asks a separate object, its SpanSizeLookup, how many columns a position takes, and its default answer is 1 for every position. A screen that puts this adapter in a grid therefore has to rebuild the mapping from view type to width itself, or accept that an area row is as narrow as a device tile.

I want the rule to live beside getItemViewType, because the two have to agree. The adapter will hand out a SpanSizeLookup built for a given GridLayoutManager, and the screen assigns it. I considered installing it automatically when the adapter is attached to a RecyclerView, which would save each screen a line. But the adapter is used by HomeFragment, by the device and scene list activities and inside AreaDetailAdapter, and any of those may already run a grid with its own spans; I would have to check each one. An explicit request leaves them all alone.

The lookup takes the layout manager rather than a plain column count. If a screen changes spanCount later, for example after a rotation, a captured number would go stale: a wide row would keep the old width and, if the count had shrunk, ask for more columns than exist, which GridLayoutManager rejects. Reading layoutManager.spanCount on each call avoids that. For the decision itself I name DEVICE and SCENE as the single-column types and let everything else fall through to full width. A type added later then gets too much room rather than too little, which is the safer mistake.

Take a two-column grid holding an area, two devices and a scene, in that order. Today the spans are 1, 1, 1, 1, so the area shares its line with the first device and the second device sits beside the scene. With the new lookup they are 2, 1, 1, 1: the area has its own line, the two devices share the next, and the scene starts a third. With spanCount at 3 the area returns 3 and the tiles still return 1. Position 4, equal to items.size, resolves to IMPORT and so would also be full width. With a single column every answer is 1, the same as the default.

The positions handed to the lookup are the layout manager's, so it is only right when this adapter is the RecyclerView's sole adapter; combined with others, the offsets would not match items. That belongs in the comment. A test should pin down one position of each tile type, at least one wide type, the position equal to items.size, and a change of spanCount after the lookup has been created. It needs no inflated rows, only items with known viewHolderType values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.HomeViewType.AREA
 import app.ui.adapter.HomeViewType.DEVICE
@@ -76,6 +77,29 @@
         return if (position == items.size) IMPORT.ordinal else items[position].viewHolderType.ordinal
     }
 
+    /**
+     * Column widths for showing this list in a grid: devices and scenes take one column, every
+     * other row takes the full width. Nothing is installed automatically; a screen that wants the
+     * grid assigns the result to layoutManager.spanSizeLookup.
+     *
+     * The span count is read on every call, so it may change after the lookup was created. The
+     * positions are those of the layout manager, so this adapter must be the only one in the
+     * RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isSingleColumn(position)) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    // Types not named here, including ones added later, fall back to the full width.
+    private fun isSingleColumn(position: Int): Boolean = when (getItemViewType(position)) {
+        DEVICE.ordinal, SCENE.ordinal -> true
+        else -> false
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = holder as BaseViewHolder
